A loaded skin stays frozen in the screen and locale state the host had when the skin was loaded. If the user later rotates the device, changes the language or changes the display density, the host picks new resource variants while the skin keeps serving the old ones, so the two halves of the screen disagree until the skin is loaded again. Skin lookups should follow the host's current state without a reload. Code that has already applied skin values also needs a simple way to find out that they may be out of date and should be read again.

The skin gets its own Resources object in loadSkin, built from the skin assets plus the display metrics and configuration of the context passed in. The comment there says why: qualifiers such as density and locale should pick the same kind of variants from the skin as from the host. That holds at the moment of loading. After that nothing in this region feeds a later host state into skinResources, and the platform has no reason to do it, since this object is made by hand with a constructor and not handed out by a Context.

The two bare calls to superRes.getDisplayMetrics() and superRes.getConfiguration() ahead of the constructor look as though they capture something, but their results are thrown away. The constructor asks for both again, takes its own values, and the link to the host ends there. That missing link is the cause. It also sits badly with the comment just below loadSkin, which promises that values are fetched live and not cached: the fetch is live, but it runs against a stale configuration.

Take a host in portrait, orientation 1, with an English locale, and a skin that carries a default string and a German one under the same name. The skin loads, then the user switches to German. Today getString on that name still resolves under the English configuration and gives the default text, while the host's own strings are German. With the new behaviour the lookup first sees that the host configuration differs from the last one applied, updates the skin resources, and then returns the German string.

I want the lookup itself to notice the change. The alternative is a public refresh method that someone calls from onConfigurationChanged, but then every existing caller keeps the fault until it learns about the method. SkinManager builds a provider, loads it and calls the six getters by name, so a check inside the lookup path helps it without a line of change there. Registering component callbacks on the context is another option, but a provider that is replaced would then have to be unregistered, and there is no teardown step in loadSkin's contract to hang that on.

The right place for the check is getResourceId. The header says each getter turns a name into an id with getIdentifier, and this method holds that call, so one check there runs before a getter reads the value. The id does not depend on the configuration; only the value read afterwards does, and the order is right for that. Its signature and its result, including 0 for an unknown name, stay as they are.

To detect a change I need to know what was applied last, and that has to be a copy. The Configuration and DisplayMetrics returned by a Resources object are live objects that the platform can update in place, so keeping the references would mean comparing an object with itself and never seeing a difference. I copy with the Configuration copy constructor and DisplayMetrics.setTo.

Comparing the host against skinResources.getConfiguration() would avoid the extra fields, but I don't trust it. A Resources object may normalise what it is given, for example by filling in a missing locale, and then the two could differ forever and every lookup would trigger an update. Comparing host state with a copy of earlier host state has no such trap. It also lets me pass the very same copies to the skin, so what is remembered and what is applied cannot drift apart.

When something differs I update skinResources in place with updateConfiguration and do not build a new Resources. The skin theme is created from this object and SkinContextWrapper is constructed with it; the comment above the wrapper says AnimationUtils reads animations through its getResources. A replacement object would leave both pointing at the old one unless they were rebuilt too. The method is deprecated on newer platform versions in favour of configuration contexts, but those derive from a Context's own resources and do not fit a Resources assembled from a separate asset path.

Reading the host's current state requires holding on to the context. I considered keeping only its Resources, but asking the context each time is safer if it ever returns a different object. It should not extend any lifetime in practice: the wrapper is already given the same context, and the inflater is probably tied to it as well. What counts as the host is therefore the context passed to loadSkin. If that is an activity which is later destroyed, its resources may stop changing and the skin stops with them, so an application context is the better argument for a long-lived provider.

Live lookups solve only half of the problem. A drawable or colour that was already set on a view stays there, and its owner needs a reason to ask again. A boolean "did it change" answer from the check would be fragile, because any getter called in between would consume the change and the interested caller would then hear false. A counter does not have that flaw: each caller remembers the number it saw and compares later, however many lookups happen in the meantime. I expose it as getConfigurationVersion, which runs the check first so that the answer is current even when no getter has been called since the change.

In numbers: before any load the version is 0. After loadSkin it is 1, and it stays 1 through any number of lookups while the host is unchanged. Rotate so that orientation goes from 1 to 2, and the next lookup or version read makes it 2, once; later calls find the copies equal and leave it alone. Loading a second skin into the same provider raises it again, which is correct because values read from the first skin are stale too. The comparison is broad, so a change that selects no different variant still counts, and the cost is one unneeded re-read.

A failed load needs some care. The catch block promises that fields from an earlier load stay in place, and all my assignments come after it, so a bad path leaves the old skin, its remembered state and its version untouched. Calling getResourceId before any load fails with a NullPointerException today, since skinResources is null, and it still does, only on the host context. The version read returns 0 in that state, which gives a caller a sensible starting value.

The cost per lookup is three getters and two field-by-field comparisons, small beside resolving a resource by name. The remembered state lives in plain fields, like the rest of the class, so I assume lookups come from the main thread; if some run elsewhere, that still has to be checked, because two threads could overlap in the middle of an update.

A test should use a host context whose configuration can be altered after loadSkin and a skin with two variants of one string. It should pin that the second variant comes back after the change with no reload, that the version moves from 1 to 2 and not further on repeated lookups, and that a change of metrics alone is noticed. A case that mutates the same Configuration instance in place is worth having, because it fails if someone later replaces the copies with references. A failed second load should leave the version as it was.

@@ -4,14 +4,20 @@
  * assets by reflection, pairs them with the host's display metrics and configuration, copies the
  * host theme and wraps the host context with the skin resources. Each getter turns a name into an
  * id with getIdentifier in the stored skin package and returns null, 0 or false when that id is 0.
+ *
+ * The host's metrics and configuration can change after loading. Each lookup first compares them
+ * with the ones applied last and updates the skin resources when they differ, so rotation, locale
+ * and density changes need no reload. getConfigurationVersion tells callers when that happened.
  */
 package com.tormelin.skin;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +42,14 @@
     private LayoutInflater layoutInflater;
     /** skin context */
     private SkinContextWrapper skinContext;
+    /** host context，用于读取宿主当前的 metrics 和 configuration */
+    private Context hostContext;
+    /** 最近一次应用到 skin resources 的宿主 metrics 副本 */
+    private DisplayMetrics appliedMetrics;
+    /** 最近一次应用到 skin resources 的宿主 configuration 副本 */
+    private Configuration appliedConfiguration;
+    /** 每次加载 skin 或宿主配置变化时加 1，加载前为 0 */
+    private int configurationVersion;
 
     // SkinResourceProvider的初始化函数-----------------------------------------
     public void loadSkin(Context context,String skinPkgName, String skinPath) {
@@ -57,13 +71,13 @@
             throw new IllegalStateException("Failed to load skin assets: " + skinPath, e);
         }
         skinPackageName = skinPkgName;
+        hostContext = context;
         Resources superRes = context.getResources();
-        superRes.getDisplayMetrics();
-        superRes.getConfiguration();
+        rememberHostState(superRes.getDisplayMetrics(), superRes.getConfiguration());
         // Host metrics and configuration let qualifiers such as density and locale choose the same
-        // kind of variants from the skin as from the host.
-        skinResources = new Resources(skinAssets,
-                superRes.getDisplayMetrics(), superRes.getConfiguration());
+        // kind of variants from the skin as from the host. These are the starting values only;
+        // syncConfiguration applies later changes to this same Resources object.
+        skinResources = new Resources(skinAssets, appliedMetrics, appliedConfiguration);
 		/* 得到Theme */
         skinTheme = skinResources.newTheme();
         // The skin theme starts as a copy of the host context's theme attributes.
@@ -75,6 +89,52 @@
         skinContext = new SkinContextWrapper(context, skinResources, skinAssets);
     }
 
+    // 跟随宿主配置变化的函数--------------------------------------------------
+    /**
+     * 获取 skin 配置版本号，宿主配置变化或重新加载 skin 后会增大。
+     * A caller that has applied skin values can keep the number it saw and read the values again
+     * once this method returns a different one.
+     *
+     * @return 当前版本号，未加载 skin 时为 0
+     */
+    public int getConfigurationVersion() {
+        if (skinResources == null)
+            return 0;
+        // Check the host first, so the number is current even if no getter ran since the change.
+        syncConfiguration();
+        return configurationVersion;
+    }
+
+    /**
+     * 宿主的 metrics 或 configuration 与上次应用的不同时，更新 skin resources
+     */
+    private void syncConfiguration() {
+        Resources hostRes = hostContext.getResources();
+        DisplayMetrics hostMetrics = hostRes.getDisplayMetrics();
+        Configuration hostConfiguration = hostRes.getConfiguration();
+        if (hostMetrics.equals(appliedMetrics)
+                && hostConfiguration.equals(appliedConfiguration))
+            return;
+        rememberHostState(hostMetrics, hostConfiguration);
+        // Updated in place, because skinTheme and skinContext were built on this object.
+        skinResources.updateConfiguration(appliedConfiguration, appliedMetrics);
+    }
+
+    /**
+     * 保存宿主状态的副本，并增大版本号
+     *
+     * @param metrics 宿主当前的 metrics
+     * @param configuration 宿主当前的 configuration
+     */
+    private void rememberHostState(DisplayMetrics metrics, Configuration configuration) {
+        // Copies are required: the host may change its own objects in place, and a kept reference
+        // would then always compare equal.
+        appliedMetrics = new DisplayMetrics();
+        appliedMetrics.setTo(metrics);
+        appliedConfiguration = new Configuration(configuration);
+        configurationVersion++;
+    }
+
     /**
      * 每获取保持值都是实时获取，未缓存
      */
@@ -103,6 +163,9 @@
      * @return 资源 id，未找到时为 0
      */
     public int getResourceId(String resName,String resType,String packageName) {
+        // The id itself does not depend on the configuration, but the value a getter reads with it
+        // does, so the skin resources are brought up to date here, before that read.
+        syncConfiguration();
         return skinResources.getIdentifier(resName, resType, packageName);
     }
 
